The range guards here only cover half of a sub-range. checkToIndex rejects an end above the size, but nothing rejects a negative start or a start that lies past the end. A caller describing a [fromIndex, toIndex) span, as sub-list style operations do, cannot validate it through this file. A reversed or negative span slips through and fails later in a less clear way. I want the start of a span checked with a message in the same style as the existing ones. I also want one call that validates a whole span against a size.

Today the file has two index guards, and both report through Console.throwIndexOutOfBounds. checkIndexBound accepts 0 to size − 1 and throws for anything else. checkToIndex accepts any toIndex up to and including size, treating it as an exclusive end, and throws only when toIndex is above size. Neither one knows about a start index. That is fine for single-element access, but a span has two ends and only one of them is guarded.

The gap comes from checkToIndex looking at toIndex alone. Take fromIndex 3, toIndex 1 and size 5. The only available check is checkToIndex(1, 5), and it passes because 1 is not greater than 5. The reversed span is never noticed. Now take fromIndex −1, toIndex 2 and size 5. checkToIndex(2, 5) passes again, and the negative start goes through untouched. Each caller would have to write its own lower-bound test, and the messages would drift from the "out of bound of [0, …)" wording that checkIndexBound uses.

I want to add two things. The first is checkFromIndex(fromIndex, toIndex), which throws when fromIndex is below 0 or above toIndex. The second is checkRange(fromIndex, toIndex, size), which runs checkToIndex and then checkFromIndex. One condition, fromIndex < 0 || fromIndex > toIndex, covers both ways a start can be wrong. The message reads "fromIndex (x) is out of bound of [0, toIndex]". The closing bracket is square because a start equal to the end is allowed and gives an empty span. The message is built with Strings.concat using the same string, int, string, int, string pattern the other two guards already use, so nothing new is called.

I considered widening checkToIndex to take a fromIndex as well. That would change a public signature that other code may depend on, and it would change what existing calls mean, so I am leaving it as it is. I also considered folding all three conditions into a single if inside checkRange. Keeping checkFromIndex separate has two benefits: the start check can be used alone, and each failure keeps its own specific message. checkRange calls checkToIndex first. If toIndex is above size, that is reported before anything is said about the start. For example, fromIndex 5, toIndex 4 and size 3 reports "toIndex (4) is greater than size (3).", not a complaint about fromIndex. Once toIndex is known to be within size, checking 0 ≤ fromIndex ≤ toIndex is enough to bound the whole span. The second call only runs if the first one does not throw, and Console.throwIndexOutOfBounds probably always throws, just as the existing guards already assume.

Here are the edge cases with the new lines. For an empty span at size 0, checkRange(0, 0, 0) passes: 0 ≤ 0 passes checkToIndex, and 0 is neither below 0 nor above 0. A span that ends exactly at size, such as checkRange(2, 5, 5), passes. checkRange(3, 1, 5) now throws "fromIndex (3) is out of bound of [0, 1]". checkRange(−1, 2, 5) throws "fromIndex (−1) is out of bound of [0, 2]". checkRange(0, 6, 5) throws through checkToIndex with the same text it produces today, "toIndex (6) is greater than size (5).".

Nothing existing changes behaviour. checkIndexBound and checkToIndex keep their bodies and messages. The new methods are public static final like their neighbours, so they sit in the same place in the class's shape. Apart from the code itself, the comments need updating. The header comment names checkIndexBound and checkToIndex as the separate guards and needs to mention the two new ones. The checkToIndex doc says only values above size throw, which is still true, but it should point out that the lower bound of a span belongs to checkFromIndex and checkRange, so nobody reads it as a full span check.

A test should cover several cases. The empty-span cases at size 0 and at the end of the list should pass. Equal from and to indices in the middle should pass. A reversed span, a negative start and an end past size should each throw with the exact message text. For fromIndex 5, toIndex 4 and size 3, the test should confirm that the toIndex message is the one reported, which pins down the order of the two checks. Existing tests for checkToIndex should pass unchanged, because it is untouched.

The class doc still says nothing in the program calls these helpers. That remains true after the change, since the new guards are additions that callers can take up, so I am leaving that sentence alone.

@@ -5,8 +5,9 @@
  * to commitIfVersionMatches, which stores it only when the version is unchanged. SnapshotLock is
  * the monitor shared by that read and by commitIfVersionMatches. On the commit path
  * SnapshotSupport.lock is held around the call, so that lock is taken first and SnapshotLock
- * inside it. checkIndexBound and checkToIndex are separate range guards that report through
- * Console.throwIndexOutOfBounds.
+ * inside it. checkIndexBound, checkFromIndex and checkToIndex are separate range guards that
+ * report through Console.throwIndexOutOfBounds; checkRange combines the last two to validate a
+ * whole [fromIndex, toIndex) span against a size.
  */
 package unnamed;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Start of a [fromIndex, toIndex) span. Valid starts are 0 to toIndex inclusive, so a start
+     * equal to toIndex gives an empty span. Negative starts and starts past toIndex throw.
+     */
+    public static final void checkFromIndex(int fromIndex, int toIndex) {
+        // For example, toIndex 2 accepts 0, 1 and 2 and rejects 3 and −1.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Console.throwIndexOutOfBounds(Strings.concat("fromIndex (", fromIndex, ") is out of bound of [0, ", toIndex, "]"));
+        }
+    }
+
+    /**
      * Compare-and-set on version: the snapshot is stored only if nobody committed since version
      * was read. On success version always advances by 1, and structuralVersion advances only when
      * incrementIfEqual is set.
@@ -143,11 +155,23 @@
     }
 
     /**
-     * toIndex may equal size, as for an exclusive end. Only values above size throw.
+     * toIndex may equal size, as for an exclusive end. Only values above size throw. The lower
+     * bound of a span is left to checkFromIndex, or to checkRange for both ends at once.
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (!(toIndex <= size)) {
             Console.throwIndexOutOfBounds(Strings.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
         }
     }
+
+    /**
+     * Validates a whole [fromIndex, toIndex) span against size: 0 ≤ fromIndex ≤ toIndex ≤ size.
+     * toIndex is checked first, so an end past size is reported before anything about the start.
+     */
+    public static final void checkRange(int fromIndex, int toIndex, int size) {
+        // For example, size 5 accepts (0, 0), (1, 3) and (2, 5) and rejects (3, 1), (−1, 2) and
+        // (0, 6).
+        checkToIndex(toIndex, size);
+        checkFromIndex(fromIndex, toIndex);
+    }
 }
